The event list tests only ever press OK on the page's confirmation dialogs: the "load next page" question, the delete-selected confirmation and the delete-all confirmation. Nothing checks what happens when the user turns one of them down. A regression where declining still deletes events on the camera, or still replaces the first page, would go unnoticed. Declining a delete that runs anyway destroys recordings the user meant to keep. The suite should cover the declining path of each of these three dialogs. Each check should show that the page and the camera are left as they were.

Every test in this class that reaches a confirmation dialog presses its positive button. In `nextPageListsTheRestOfTheChosenCamera`, the scroll to the end produces an `AlertDialog` that is accepted. In `deleteSelectedRows`, the confirmation after `del_confirm_btn` is accepted, and in `deleteAll` the confirmation after `del_cancel_btn` is accepted. These dialogs exist to let the user back out. Backing out is the one path with no coverage, and for the two delete dialogs a mistake there would delete real events on the camera.

So I want three new cases, one per dialog. Each presses `DialogInterface.BUTTON_NEGATIVE` and then checks that nothing changed. For the next-page question, nothing changed means the list still shows 10 rows and row 0 still shows `times.get(0)`. For the delete of one row, it means the list still has 10 rows, the stand-in camera still reports all 12 event times, and it still contains the time of the row that was checked. For delete-all, it means 10 rows and 12 events on the camera. Each case also asserts that the dialog is no longer showing, so a negative button that does nothing is caught too. That assumes the dialog is probably a plain `AlertDialog` that dismisses itself on any button, which is the platform default.

The difficulty is that these are checks that something did not happen. The existing `waitFor` polls until a condition becomes true and fails after 10 s. Asserting right after the click would pass even if the page had sent a delete request whose reply simply had not arrived yet. I need a short fixed period in which the main looper keeps running and network threads get to deliver replies. Only after that should the unchanged state be asserted. I model a small helper on `waitFor`'s loop: it idles the main looper, sleeps 20 ms, and repeats until half a second has passed, then idles once more. That reuses the same idle-and-sleep rhythm the file already trusts for the stand-in server. A condition-based wait cannot express "still 12 after a while", so a fixed window is the honest tool here.

For the next-page case, the way to raise the dialog is the sequence already in `nextPageListsTheRestOfTheChosenCamera`. It calls `listView.setSelection(9)`, waits until the last visible position is the footer, takes the scroll listener from the shadow, and hands it `SCROLL_STATE_IDLE` by hand. Copying those lines into a second test would leave two copies of a subtle trick to drift apart. I move them, with their comments, into a helper that returns the latest `AlertDialog`. The existing test then calls it and goes on pressing the positive button exactly as before. Its assertions are untouched: it still waits for `rowCount() == 2` and still compares row 1 with `times.get(11)`.

The declining next-page case needs no extra events. The default setup already has 12 events on channel 0 with 10 rows shown, so a second page exists. The question should come up the same way it does for the 12-event camera 1 in the existing test. That is probable rather than certain, since the page decides when to ask. I take `standIn.getEventTimes(0)` at the start and check row 0 against `times.get(0)` after declining. `listShowsTheEventsWithTypeAndTime` already relies on row i showing `times.get(i)`.

For the row delete, I follow `deleteSelectedRows` step for step up to the confirmation: enter delete mode with `del_recfile_btn`, click `check_del` on row 0, press `del_confirm_btn`. Then I press negative instead of positive. For delete-all, I follow `deleteAll`: `del_recfile_btn`, then `del_cancel_btn`, then negative. The other camera model from `deleteSelectedRowsOfACameraWithoutDownloads` needs no declining twin, because the confirmation path there is the same dialog.

Here is an example with the present lines. In `deleteSelectedRows`, pressing positive gives `rowCount() == 9` and 11 events on the camera, and `time` is gone. With the new declining case, the same selection followed by negative should leave `rowCount()` at 10 after the half-second window. `standIn.getEventTimes(0).size()` should stay 12 and `contains(time)` should stay true. If the page wrongly ignored the button choice, the row count would drop to 9 within the window, or the camera's count to 11, and the test would fail.

Another example: in the declining next-page case, before the click there are 10 rows starting at `times.get(0)`. After a correct decline, there are still 10 rows starting at `times.get(0)`. If the decline loaded the next page anyway, the list would show the 2 remaining events and `rowCount()` would be 2, so the test fails.

Edge cases to watch: `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button. The test would then fail with a null pointer, which correctly flags that the user has no way to decline. The half-second window is shorter than `waitFor`'s ceiling, but the stand-in replies locally, so it should be enough to expose a wrongly sent request. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

No existing assertion is weakened. The only change to an existing test is the extraction of the scroll sequence into the helper, and the positive-path checks stay the same. The new cases go next to the test they mirror: the next-page one after the next-page test, the row delete after `deleteSelectedRows`, and delete-all at the end after `deleteAll`.

@@ -142,6 +142,19 @@
         }
     }
 
+    /**
+     * Runs the main looper for half a second, so that a check that something did not happen
+     * gives any wrongly sent request time to be answered.
+     */
+    private void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int rowCount() {
         // Footer views are excluded, so only event rows are counted.
         return listView.getCount() - listView.getFooterViewsCount();
@@ -247,6 +260,18 @@
         assertTrue(filterText, filterText.startsWith(String.valueOf(past.get(Calendar.YEAR))));
     }
 
+    /** Scrolls to the end of the list and returns the dialog that asks whether to load the next page. */
+    private AlertDialog askForNextPage() throws InterruptedException {
+        // Scrolls so that the end of the list, footer included, becomes visible.
+        listView.setSelection(9);
+        waitFor(() -> listView.getLastVisiblePosition() == listView.getCount() - 1);
+        AbsListView.OnScrollListener scroll = shadowOf(listView).getOnScrollListener();
+        // Delivers the idle scroll state by hand. With the list at its end, this makes the page
+        // ask whether to load the next page.
+        scroll.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void nextPageListsTheRestOfTheChosenCamera() throws Exception {
         long latest = standIn.getEventTimes(0).get(11);
@@ -267,18 +292,23 @@
         waitFor(() -> rowCount() == 10
                 && text(row(0), R.id.time).equals(EventFileNames.formatTime(times.get(0), EventFileNames.DISPLAY_FORMAT)));
 
-        // Scrolls so that the end of the list, footer included, becomes visible.
-        listView.setSelection(9);
-        waitFor(() -> listView.getLastVisiblePosition() == listView.getCount() - 1);
-        AbsListView.OnScrollListener scroll = shadowOf(listView).getOnScrollListener();
-        // Delivers the idle scroll state by hand. With the list at its end, this makes the page
-        // ask whether to load the next page.
-        scroll.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AlertDialog next = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog next = askForNextPage();
         next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second page holds the remaining 2 events, and its second row is times.get(11).
         waitFor(() -> rowCount() == 2);
         assertEquals(EventFileNames.formatTime(times.get(11), EventFileNames.DISPLAY_FORMAT), text(row(1), R.id.time));
+    }
+
+    @Test
+    public void decliningTheNextPageKeepsTheFirst() throws Exception {
+        List<Long> times = standIn.getEventTimes(0);
+        AlertDialog next = askForNextPage();
+        // The negative button turns the question down, so the first page must stay as it is.
+        next.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(next.isShowing());
+        assertEquals(10, rowCount());
+        assertEquals(EventFileNames.formatTime(times.get(0), EventFileNames.DISPLAY_FORMAT), text(row(0), R.id.time));
     }
 
     @Test
@@ -448,6 +478,22 @@
     }
 
     @Test
+    public void decliningADeleteKeepsTheRowsAndTheEvents() throws Exception {
+        long time = standIn.getEventTimes(0).get(0);
+        activity.findViewById(R.id.del_recfile_btn).performClick();
+        row(0).findViewById(R.id.check_del).performClick();
+        activity.findViewById(R.id.del_confirm_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining must delete nothing, neither on the page nor on the camera.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(10, rowCount());
+        assertEquals(12, standIn.getEventTimes(0).size());
+        assertTrue(standIn.getEventTimes(0).contains(time));
+    }
+
+    @Test
     public void deleteSelectedRowsOfACameraWithoutDownloads() throws Exception {
         // A second camera of another model, holding 2 events, whose rows offer no download.
         StandInCamera hall = new StandInCamera("ABCD-654321-XYZAB", PASSWORD, "Hall", "LC-RAS");
@@ -484,4 +530,17 @@
         // Every event must be gone from both the page and the camera.
         waitFor(() -> rowCount() == 0 && standIn.getEventTimes(0).isEmpty());
     }
+
+    @Test
+    public void decliningDeleteAllKeepsEveryEvent() throws Exception {
+        activity.findViewById(R.id.del_recfile_btn).performClick();
+        activity.findViewById(R.id.del_cancel_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining must leave every event on both the page and the camera.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(10, rowCount());
+        assertEquals(12, standIn.getEventTimes(0).size());
+    }
 }
